The list tests check starring, tapping and the favorites view almost only on the full, unfiltered list. Nothing checks that a row in search results or in the favorites view acts on the card it actually shows. A star, tap or tracker hit could land on whatever card sits at that position in the full list, and every test would still pass. Un-starring the last favorite and clearing a search are also unchecked. I want cases that pin down, for filtered lists, which card a star or tap affects, how favorites are ordered, and that clearing a search or the last favorite restores the right list or message.

The test class drives the list fragment through MainActivity. It reads rows as they are laid out and compares the rendered text of each row, rank and name, through the shared helpers `shown`, `rows` and `text`. The header comment already says each row shows the card's stored rank even when the list is filtered. That covers what a filtered row displays. It does not cover what a filtered row does.

Today every star click and every row tap in the class happens on the full list. The star test clicks row index 1 of the unfiltered list and checks the RTX 4080. The tracker test taps position 0 of the unfiltered list and checks the RTX 4090 label. In the search test the star is clicked only after `search(activity, "")` has cleared the query. In the favorites test it is clicked only after `chooseDrawerOption(activity, 0)` has switched back to the whole list.

Filtering is where position mix-ups usually hide. A click handler that uses a row position to look up a card in the unfiltered data, rather than in the filtered adapter data, behaves correctly as long as nothing is filtered. Every current test would pass with that bug, so the gap is real and sits in exactly the path the fragment exists to serve.

The existing assertions give concrete anchors. Searching "radeon rx" yields "3. AMD Radeon RX 7900M", "6. AMD Radeon RX 6600M" and "14. AMD Radeon RX Vega 8", in that order. Row 1 of the full list is the RTX 4080 and position 0 is the RTX 4090. So after that search, clicking the star on row 1 must mark the RX 6600M as a favorite. The present lines never check this. The new case checks it and also asserts that the RTX 4080, the card at the same position in the full list, stays unstarred. After clearing the search and opening the favorites drawer option, the expected output is "6. AMD Radeon RX 6600M\n", which also confirms the stored rank survives the detour.

The same applies to the tracker. After searching "radeon rx", `performItemClick(0)` must log a hit whose label is the RX 7900M. It must not log the RTX 4090 label that the full list's position 0 would produce. In the favorites view, with only the RTX 4080 starred, position 0 must report the RTX 4080. Both cases reuse the exact map text the current tracker test matches, "{category=gpuList, action=clickOnItem, label=...}", with only the label changed. I add a negative check with `assertFalse(hits, ...)` so a wrong lookup fails loudly instead of hiding among several logged hits.

Ordering in the favorites view is also unpinned. There is only ever one favorite, so order cannot show up in any current check. I star the Vega 8 first, from the search results at row 2, and then the RTX 4080 from the full list at row 1. The favorites view should then read "2. NVIDIA GeForce RTX 4080 Laptop GPU\n14. AMD Radeon RX Vega 8\n". That is rank order, not the order the stars were set, and it also exercises a second filtered-row star.

Two recoveries are missing as well. Un-starring the only favorite should take the favorites view back to no rows and the no-favorites text. I do this from inside the favorites view, using row 0, its only row. Then I check `isFavorite` is false and switch drawer options away and back, so the fragment is rebuilt and the result does not depend on live removal. I do not assert what the view shows right after the click. Whether the row disappears at once is not something I want to pin down in this change.

Clearing a search after a no-match query should bring back the whole list in the same order and hide the empty view. I capture `shown(activity)` before searching and compare it after `search(activity, "")`. That avoids hard-coding all 17 bundled names. The existing `emptyText` helper already returns "" when the empty view is hidden, so it can confirm the no-results text went away.

One alternative is to extend the existing tests with these steps. That would make each test check several unrelated things and blur their names. Separate tests keep each failure pointing at one behavior, which matches how the file is already organised: one behavior per test, named as a sentence.

Starring a row now appears in many places, so I add a small private helper, `starRow`, next to `chooseDrawerOption`, `search` and `emptyText`. It clicks the `btn_favorite` of the row at a laid-out index and then idles, the same way the other helpers idle after acting. The two existing inline clicks outside the star test switch to it. Nothing they assert changes, and the extra idle only runs pending work that the next drawer switch would run anyway. The star test itself keeps its own `Button` reference, because it needs that reference to read the compound drawable.

In the search-results star case I also check that the clicked row's star picture becomes `ic_action_important`. That reads the drawable the same way the star test does and shows the filtered row's icon follows the card it was clicked for.

Three name constants join `RTX_4080`, for the RX 7900M, RX 6600M and Vega 8. The strings are the ones the search assertion already prints, so they are known to exist in the bundled data. I leave the existing search assertion's literal text as it is; it reads fine and changing it adds nothing.

The header comment is updated to state the new expectation: a row in a filtered list, whether from a search or the favorites view, acts on the card it shows. Its star, its tap and its place in the favorites view follow that card, not the card at the same position in the full list. No existing check is loosened or dropped. Each new case starts offline from the bundled cards through `start()`, like the rest, so they do not depend on each other's stored favorites.

@@ -2,7 +2,10 @@
  * Checks the list fragment through MainActivity: the favorite star and its icon, the favorites
  * drawer option, name search, the class header dialog, the help menu, the power bar and the
  * analytics hit for a row tap. Each test starts offline from the 17 bundled cards. Rows are read
- * as laid out, and each shows the card's stored rank even when the list is filtered.
+ * as laid out, and each shows the card's stored rank even when the list is filtered. A row in a
+ * filtered list, whether from a search or the favorites view, acts on the card it shows: its star,
+ * its tap and its place in the favorites view follow that card, not the card at the same position
+ * in the full list.
  */
 package com.dallevex.gpurank.fragment;
 
@@ -30,6 +33,9 @@
 public class GpuListFragmentTest extends AppTest {
 
 	private static final String RTX_4080 = "NVIDIA GeForce RTX 4080 Laptop GPU";
+	private static final String RX_7900M = "AMD Radeon RX 7900M";
+	private static final String RX_6600M = "AMD Radeon RX 6600M";
+	private static final String RX_VEGA_8 = "AMD Radeon RX Vega 8";
 
 	/**
 	 * Selecting a navigation item calls MainActivity.onNavigationItemSelected, which swaps in a
@@ -59,6 +65,15 @@
 		return empty.getVisibility() == View.VISIBLE ? empty.getText().toString() : "";
 	}
 
+	/**
+	 * Clicks the star of the row at the given index as laid out, so in a filtered list the index
+	 * counts only the rows shown.
+	 */
+	private static void starRow(MainActivity activity, int row) {
+		rows(activity).getChildAt(row).findViewById(R.id.btn_favorite).performClick();
+		idle();
+	}
+
 	@Test
 	public void starTogglesAndStoresTheFavoriteAndItsPictureFollows() {
 		MainActivity activity = start();
@@ -85,9 +100,25 @@
 		assertEquals(activity.getString(R.string.search_no_favorites), emptyText(activity));
 
 		chooseDrawerOption(activity, 0);
-		rows(activity).getChildAt(1).findViewById(R.id.btn_favorite).performClick();
+		starRow(activity, 1);
 		chooseDrawerOption(activity, 1);
 		assertEquals("2. " + RTX_4080 + "\n", shown(activity));
+	}
+
+	@Test
+	public void unstarringTheLastFavoriteBringsBackTheNoFavoritesText() {
+		MainActivity activity = start();
+		starRow(activity, 1);
+		chooseDrawerOption(activity, 1);
+
+		// The favorites view has a single row, so row 0 is the starred card and its star clears it.
+		starRow(activity, 0);
+		assertFalse(GpuTableManager.getInstance().getGpu(RTX_4080).isFavorite);
+
+		chooseDrawerOption(activity, 0);
+		chooseDrawerOption(activity, 1);
+		assertEquals("", shown(activity));
+		assertEquals(activity.getString(R.string.search_no_favorites), emptyText(activity));
 	}
 
 	@Test
@@ -104,12 +135,59 @@
 		assertEquals(activity.getString(R.string.search_no_results), emptyText(activity));
 
 		search(activity, "");
-		rows(activity).getChildAt(1).findViewById(R.id.btn_favorite).performClick();
+		starRow(activity, 1);
 		chooseDrawerOption(activity, 1);
 		search(activity, "NVIDIA");
 		// In the favorites view the search looks only at starred cards, so only the starred card
 		// matches.
 		assertEquals("2. " + RTX_4080 + "\n", shown(activity));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheWholeList() {
+		MainActivity activity = start();
+		String whole = shown(activity);
+
+		search(activity, "no such gpu");
+		assertEquals(activity.getString(R.string.search_no_results), emptyText(activity));
+
+		// An empty query matches every card again, in the same order, and hides the no-results
+		// text.
+		search(activity, "");
+		assertEquals(whole, shown(activity));
+		assertEquals("", emptyText(activity));
+	}
+
+	@Test
+	public void starInSearchResultsStoresTheCardItShows() {
+		MainActivity activity = start();
+
+		search(activity, "radeon rx");
+		// Row 1 of the results is the RX 6600M, while row 1 of the full list is the RTX 4080.
+		starRow(activity, 1);
+		assertTrue(GpuTableManager.getInstance().getGpu(RX_6600M).isFavorite);
+		assertFalse(GpuTableManager.getInstance().getGpu(RTX_4080).isFavorite);
+		Button star = rows(activity).getChildAt(1).findViewById(R.id.btn_favorite);
+		assertEquals(R.drawable.ic_action_important, shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId());
+
+		search(activity, "");
+		chooseDrawerOption(activity, 1);
+		assertEquals("6. " + RX_6600M + "\n", shown(activity));
+	}
+
+	@Test
+	public void favoritesViewListsStarredCardsInRankOrder() {
+		MainActivity activity = start();
+
+		// The Vega 8 is starred first, from the search results, and the RTX 4080 after it, from the
+		// full list.
+		search(activity, "radeon rx");
+		starRow(activity, 2);
+		search(activity, "");
+		starRow(activity, 1);
+
+		chooseDrawerOption(activity, 1);
+		assertEquals("2. " + RTX_4080 + "\n14. " + RX_VEGA_8 + "\n", shown(activity));
 	}
 
 	@Test
@@ -159,4 +237,31 @@
 		String hits = ShadowLog.getLogsForTag("Tracker").toString();
 		assertTrue(hits, hits.contains("{category=gpuList, action=clickOnItem, label=NVIDIA GeForce RTX 4090 Laptop GPU}"));
 	}
+
+	@Test
+	public void rowTapInSearchResultsReportsTheTappedCard() {
+		MainActivity activity = start();
+		search(activity, "radeon rx");
+
+		shadowOf(rows(activity)).performItemClick(0);
+
+		// Position 0 of the results is the RX 7900M; the full list's first card must not be
+		// reported.
+		String hits = ShadowLog.getLogsForTag("Tracker").toString();
+		assertTrue(hits, hits.contains("{category=gpuList, action=clickOnItem, label=" + RX_7900M + "}"));
+		assertFalse(hits, hits.contains("label=NVIDIA GeForce RTX 4090 Laptop GPU"));
+	}
+
+	@Test
+	public void rowTapInTheFavoritesViewReportsTheFavorite() {
+		MainActivity activity = start();
+		starRow(activity, 1);
+		chooseDrawerOption(activity, 1);
+
+		shadowOf(rows(activity)).performItemClick(0);
+
+		String hits = ShadowLog.getLogsForTag("Tracker").toString();
+		assertTrue(hits, hits.contains("{category=gpuList, action=clickOnItem, label=" + RTX_4080 + "}"));
+		assertFalse(hits, hits.contains("label=NVIDIA GeForce RTX 4090 Laptop GPU"));
+	}
 }
